Crash reporting starts unconditionally whenever the app launches. A developer build, a test run or an internal variant therefore sends its crashes to the same place as the released app, and the only way to stop that is to change the source. Let a build turn crash reporting off from its manifest, through a boolean meta-data entry called `crash_reporting_enabled` on the application element. A build that says nothing must keep reporting as it does today, and code that talks to Crashlytics must go on working when reporting is off.

In `onCreate`, `Fabric.with(this, new Crashlytics())` runs right after the icon sets are registered, with no condition around it. Every process that creates this Application turns crash reporting on, whatever variant it belongs to. That suits a release, but a developer's half-finished branch or an internal build adds its crashes to the same reports, and nothing outside the Java source can prevent it.

The choice belongs to the build, so the manifest is the natural home for it. A variant can carry its own manifest fragment with a meta-data entry, and the Java code stays identical across variants. I considered keying off the debuggable flag instead, but that would silently change what debug builds do today and would leave no way to ask for reporting in one of them. A generated build constant is another route, but it needs build script changes as well, whereas a manifest entry can be read with platform calls alone.

The obvious implementation is to skip `Fabric.with` when reporting is off. I don't want that, because the static Crashlytics methods expect Fabric to have been initialised and throw if it has not. Whether other classes call those methods still has to be checked, but an opt-out should not be able to turn a harmless log call into a crash. So the kit is always registered, and the opt-out goes through the library's own switch, `disabled` on `CrashlyticsCore.Builder`, with the resulting core handed to `Crashlytics.Builder`. With `disabled(false)` this should be equivalent to the no-argument constructor, which is probably worth a quick check against the library version in use. It also means the opt-out covers crash reporting only: whatever else the kit bundles still starts.

Reading the entry means asking the package manager for our own `ApplicationInfo` with `GET_META_DATA`; without that flag the bundle is not guaranteed to be filled in. The bundle is null when the application element declares no meta-data at all, so that case has to count as enabled. When the bundle exists but lacks the key, `getBoolean` with a default of `true` gives the same answer. A value that is not a boolean, such as the text "nope", also falls back to that default, so a typo leaves reporting on rather than quietly losing crashes from a release.

`getApplicationInfo` declares `NameNotFoundException`, which should not happen for the package that is running. I catch it and answer `true`, for the same reason: failing to read an optional setting must neither stop the launch nor switch reporting off.

Take a manifest with `crash_reporting_enabled` set to `false`. Today the entry is never read, `new Crashlytics()` is registered, and crashes are reported. Afterwards `isCrashReportingEnabled()` returns `false`, the core is built with `disabled(true)`, and Fabric still gets its kit, so later Crashlytics calls find it. For a manifest without the entry, the method returns `true`, the core gets `disabled(false)`, and crashes are reported as now.

The position in `onCreate` stays put: after the icon sets and before `appComponent().inject(this)`, so a failure while the graph is being built is still caught when reporting is on. The package manager is available by then because `super.onCreate()` has already run and the base context is attached. `get` and its cast are untouched, so the services and tests that reach the component through it notice nothing. The class header says that `onCreate` starts crash reporting, which is no longer always true, so that sentence needs the exception spelled out.

A test should pin down the answer for four manifests: no meta-data at all, meta-data without this key, the key set to `true`, and the key set to `false`. Only the last should turn reporting off. It is also worth launching the application with the entry set to `false` and making one static Crashlytics log call, to confirm that it returns normally, since that is the reason for keeping the kit registered.

@@ -1,16 +1,20 @@
 /*
  * Starts process-wide libraries when the app launches and owns the application-level Dagger
- * component. onCreate registers icon sets, starts crash reporting, injects this instance through
- * the component and then installs the default font settings; get() turns any Context back into
- * this class so callers can reach appComponent().
+ * component. onCreate registers icon sets, starts crash reporting unless the manifest turns it off,
+ * injects this instance through the component and then installs the default font settings; get()
+ * turns any Context back into this class so callers can reach appComponent().
  */
 package uk.co.bradedex.androidboilerplate;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.beardedhen.androidbootstrap.TypefaceProvider;
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -24,6 +28,12 @@
 public class BoilerplateApplication extends Application implements ApplicationComponent.HasComponent {
 
     /**
+     * Name of the boolean meta-data entry on the manifest's application element that turns crash
+     * reporting on or off. Reporting is on when the entry is absent.
+     */
+    private static final String META_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
+
+    /**
      * Stays null until the first appComponent() call, which builds it and keeps it for as long as
      * this Application object lives.
      */
@@ -33,7 +43,12 @@
         super.onCreate();
 
         TypefaceProvider.registerDefaultIconSets();
-        Fabric.with(this, new Crashlytics());
+        // The kit is registered even when reporting is off, because static Crashlytics calls
+        // throw if Fabric has not been initialised.
+        CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(!isCrashReportingEnabled())
+                .build();
+        Fabric.with(this, new Crashlytics.Builder().core(core).build());
 
         // The first call to appComponent() happens here, so the whole graph is created during
         // onCreate rather than on first use elsewhere.
@@ -44,6 +59,23 @@
                 .setFontAttrId(se.compareit.app.R.attr.fontPath)
                 .build()
         );
+    }
+
+    /**
+     * Reads the manifest switch for crash reporting. Anything other than an explicit false leaves
+     * reporting on.
+     */
+    private boolean isCrashReportingEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the application element declares no meta-data at all.
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_CRASH_REPORTING_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; keep the default rather than fail the launch.
+            return true;
+        }
     }
 
     public static BoilerplateApplication get(Context context) {
